The base screen's onCreate does three separate jobs inline. It looks up the four toolbar parts, finds the content area and inflates the subclass layout into it, then hands over to init. The explanation of why this order matters is spread across the header comment and inline comments. The two title-colour setters also repeat the same call on the title view. I want onCreate to read as a short, clearly ordered sequence of named steps, with each step explained once. The title colour should be changed in one place. Nothing a subclass observes may change.

Today onCreate calls super, sets the shared frame layout, and then assigns toolbar, leftButton, titleView and rightButton through four findViewById calls. After that it looks up the base_content ViewGroup and inflates getContentView() into it with attachToRoot true. Only then does it call init. The ordering is the whole contract of this class. The toolbar views must exist before init runs, because subclasses call setTitleColorBlack, setTopRightGone, setTopLeftButton and the other setters from init. The subclass layout must also be attached before init, so the subclass can find its own views by id. The file explains this in its header comment and again in a two-line comment sitting in the middle of onCreate, so the reader has to reconcile the two.

The weakness is not a bug but a structural one. onCreate mixes the generic lifecycle calls with two distinct pieces of setup, and that hides the sequence. Someone adding a fifth toolbar part, or changing how content is attached, has to edit the middle of the lifecycle method. They must also be careful not to reorder anything around init. Splitting the two steps into private methods named for what they do reduces onCreate to setContentView, then bindToolbar, then inflateContent, then init. The order then reads directly off four consecutive lines. The explanation of each step moves to that step's own doc comment, and the header comment describes the three-step order once.

I considered folding the content inflation into the toolbar lookup, since both call findViewById on the frame. But they serve different readers. Toolbar binding is what the public setters depend on, while content inflation is what subclasses depend on. Keeping them apart lets each doc comment say exactly who relies on it. I also considered making the helpers protected so a subclass could override one step. That would widen the class's surface and invite subclasses to skip the toolbar lookup. The setters would then fail on a null view. So both helpers stay private and onCreate keeps calling them in the fixed order.

The second duplication is small but of the same kind. setTitleColorBlack and setTitleColorWhite each reach into titleView and call setTextColor with a constant. I route both through one private setTitleTextColor(int), so the title's colour is applied in exactly one line. If the title view ever needs more than a text colour change, there is a single place to do it. The public method names stay as they are, because many screens call setTitleColorBlack and setTitleColorWhite from init. The helper is private and adds nothing subclasses can see.

Edge cases revolve around onTitleChanged. It checks titleView for null because a title may be reported before the view is found. With the extraction, titleView is still assigned inside bindToolbar, before init runs. So any setTitle made from init still finds a non-null view and gets its text set, exactly as now. A title reported during super.onCreate still goes only to super, because bindToolbar has not run yet. The null check stays necessary and its comment stays true.

Another edge is the inflation itself. The new inflateContent uses the same base_content lookup and the same inflate call with attachToRoot true. The subclass's layout ends up as a child of the content area, as before. Because inflateContent runs after bindToolbar and before init, a subclass that looks up its own views in init sees the same hierarchy it sees today.

Two concrete cases show the result is unchanged. Take a screen whose init calls setTitleColorBlack and then setTopRightGone. Under the present lines the four toolbar fields are assigned inline, the content is inflated, and init runs. titleView.setTextColor(Color.BLACK) turns the title black and rightButton becomes GONE. Under the new lines bindToolbar assigns the same four fields, inflateContent attaches the same layout, and init runs. setTitleColorBlack calls setTitleTextColor(Color.BLACK), which makes the same setTextColor call on the same view. The title is black and the right button is gone, identical to today. A screen that calls setTitleColorWhite and then setTopRightButton with a listener likewise gets a white title and a visible right text with that listener, because the right-button setters are untouched.

Nothing else in the file has to change. The fields keep their names and types. The abstract getContentView and init keep their signatures, and every public setter keeps its name, parameters and effect. Subclasses that override getContentView and init, and those calling setToolBarBackColor, setTopLeftButton, setTopRightButton or setTopRightTextColor, probably need no attention, since nothing they call or override is renamed. The header comment is the only comment whose wording the change would make imprecise. I rewrite it so that "the views found there" becomes a reference to the first of the three steps. The inline comment in onCreate moves, reworded, onto inflateContent.

A test, most likely an instrumented one with a minimal subclass, should pin down the ordering. Inside init, findViewById for a view from the subclass layout must return non-null. setTitleColorBlack must leave the toolbar_title view with text colour Color.BLACK, and setTitleColorWhite must leave it with Color.WHITE. A setTitle call from init must show its text in toolbar_title. These checks pass against the present code, and they must keep passing after the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Builds every screen from one shared frame layout. onCreate finds the toolbar's parts, inflates
- * the subclass's content layout into the frame's content area and only then calls init. The
- * toolbar setters work on the views found there, so they can be used from init onward. setTitle
- * reaches the centred title through onTitleChanged.
+ * Builds every screen from one shared frame layout. onCreate runs three steps in a fixed order:
+ * it finds the toolbar's parts, inflates the subclass's content layout into the frame's content
+ * area and only then calls init. The toolbar setters work on the views found in the first step,
+ * so they can be used from init onward. setTitle reaches the centred title through
+ * onTitleChanged.
  */
 package com.selnelor.app.core.activity;
 
@@ -35,15 +36,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+        bindToolbar();
+        inflateContent();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Finds the toolbar's parts in the shared frame, so the toolbar setters can use them.
+     */
+    private void bindToolbar() {
         toolbar = findViewById(R.id.toolbar);
         leftButton = findViewById(R.id.toolbar_left);
         titleView = findViewById(R.id.toolbar_title);
         rightButton = findViewById(R.id.toolbar_right);
+    }
+
+    /**
+     * Attaches the subclass layout to the frame's content area, so its views can be found by id
+     * once init runs.
+     */
+    private void inflateContent() {
         ViewGroup content = findViewById(R.id.base_content);
-        // The subclass layout is attached to the content area here, so its views can be found by
-        // id once init runs.
         LayoutInflater.from(this).inflate(getContentView(), content, true);
-        init(savedInstanceState);
     }
 
     @Override
@@ -60,11 +74,15 @@
     }
 
     public void setTitleColorBlack() {
-        titleView.setTextColor(Color.BLACK);
+        setTitleTextColor(Color.BLACK);
     }
 
     public void setTitleColorWhite() {
-        titleView.setTextColor(Color.WHITE);
+        setTitleTextColor(Color.WHITE);
+    }
+
+    private void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
     }
 
     public void setTopLeftButton(int iconRes, View.OnClickListener listener) {
